The scroll list's idea of "past the top" and "past the bottom" is written out by hand wherever it is needed. `update` tests it four times, for the end of a slide, the spring-back, the hard clamp and the velocity cap, each with a slightly different expression. The scrollbar shrink in `draw` is written differently for each end. The two unrelated 0.01 values look alike, and the clamp comments name the wrong edges. The limits should be defined once, so they read consistently and are easy to change. Scrolling, sliding and drawing must behave exactly as they do now.

The list keeps a single scroll position, `scrollY`. The field comment on `maxScroll` fixes the normal range: `scrollY` lies between `-maxScroll` and 0. A positive `scrollY` means the content has been pulled down past its top. A value below `-maxScroll` means it has been pushed up past its bottom. The draw code treats those two cases as the top and the bottom. Everything about overscroll in this class comes down to comparing `scrollY` against one of those two limits, sometimes with a margin.

In `update` that comparison is spelled out again at every use. When a slide stops, it is `this.scrollY > 0 || this.scrollY < -maxScroll`. The spring-back uses `this.scrollY > 0.01f` and `this.scrollY < -maxScroll - 0.01f`. The hard clamp writes the bottom bound as `-this.layoutBounds.height - maxScroll`, with the operands in the other order, and the top bound as `this.layoutBounds.height`. The velocity cap repeats `this.scrollY < -maxScroll` and `this.scrollY > 0`. They all describe the same two edges, but a reader has to check each one separately to see that. Anyone changing where the limits sit would have to find and fix all of them.

The comments make this harder. Above the clamp, "send back to limit of top" sits on the branch that catches `scrollY` far below `-maxScroll`. That is the bottom in the draw code's own terms. "send back to limit of bottom" sits on the positive branch. Also, 0.01 appears in two unrelated roles. In the spring-back it is a distance: how close to the limit counts as arrived. In the velocity cap it is a speed: how fast the list may keep moving outward while past a limit. Nothing in the code tells them apart.

The scrollbar has a second copy of the same idea. In `draw`, the top branch computes `Math.max(10, (1 - scrollY / height) * imageHeight)`. The bottom branch computes `Math.max(10, ((scrollY + maxScroll) / height + 1) * imageHeight)`. Both mean "shrink the bar by the share of the visible height taken up by the overshoot". One uses a positive overshoot and the other a negative one, so they do not look alike.

My plan is to name the two edges once. I add two small private predicates, `pastTop(margin)` and `pastBottom(margin)`. They mean `scrollY > margin` and `scrollY < -maxScroll - margin`. Every test in `update` becomes one of these with margin 0, the settle distance, or the layout height. For the scrollbar I add one helper that turns a positive overshoot distance into a bar height. The top branch passes `scrollY` and the bottom branch passes `-maxScroll - scrollY`. The two magic values become named constants, `SETTLE_DISTANCE` and `OVERSCROLL_VELOCITY`. The bar's minimum height becomes `MIN_SCROLLBAR_HEIGHT`. The clamp comments are rewritten so they no longer name the wrong edge.

I also considered an alternative the code seems to invite. One function could return a signed overshoot, such as `scrollY` above the top, `scrollY + maxScroll` below the bottom and 0 in between. Both spring-back branches could then become one `scrollY -= overshoot / 5`. I am not doing that, because it is not exact. The top branch computes `4 * scrollY / 5` and the bottom branch `scrollY - (scrollY + maxScroll) / 5`. Merging them changes the rounding on one side. Comparing `scrollY + maxScroll` against -0.01 also rounds differently from comparing `scrollY` against `-maxScroll - 0.01f`. This is meant to be a refactor with identical floating-point results, so the two spring-back formulas stay as they are. Only their conditions move to the predicates.

I have to check that each rewritten condition gives the same result bit for bit. `pastBottom(0)` evaluates `scrollY < -maxScroll - 0f`, and subtracting zero changes nothing, even when `maxScroll` is 0 and `-maxScroll` is negative zero. `pastBottom(SETTLE_DISTANCE)` is literally the old `-maxScroll - 0.01f`. `pastBottom(height)` evaluates `-maxScroll - height`, while the old code had `-height - maxScroll`. Both are the sum of two negated operands, and IEEE addition is commutative with sign-symmetric rounding, so the bounds are equal. I write the clamp's assignment in the same order as the predicate so the value stored matches the value tested. `pastTop` with 0, `SETTLE_DISTANCE` or the height reproduces the original comparisons exactly.

The scrollbar helper computes `Math.max(MIN_SCROLLBAR_HEIGHT, (1 - overshoot / height) * imageHeight)`. At the top, the overshoot is `scrollY`, so it is the old expression with 10 written as 10f. `Math.max` already promoted the 10 to float. At the bottom, the overshoot `-maxScroll - scrollY` equals `-(scrollY + maxScroll)` exactly. Dividing a negated value gives the negated quotient, and `1 - (-q)` equals `q + 1`. So the old `((scrollY + maxScroll) / height + 1)` and the new form agree to the bit.

I leave the branch conditions in `draw` alone. The top branch is `scrollY >= 0`, which includes 0, unlike `pastTop(0)`. That matters when `maxScroll` is 0. If `scrollY` of exactly 0 fell through, `0 > -0` would be false, so it would land in the bottom branch instead of the top one. Keeping `>= 0` keeps that guard. The middle branch `scrollY > -maxScroll` also stays written out. `!pastBottom(0)` would send a NaN position into the middle branch instead of the last one. That case should not occur, but there is no reason to change it.

Here is a worked example. Take a list whose visible height is 350 and whose content fits, so `maxScroll` is 0. It is touched at y 90 at time 0, dragged to y -260 at time 100, and released there at time 200. The drag gives `scrollY` -350 and a velocity of 0.4 × (-350/100) = -1.4. The release adds no distance and smooths the velocity to -0.84. One `update(16)` gives a new velocity of -0.824 and moves `scrollY` to -363.184. The old clamp asks whether -363.184 < -350 - 0. The new one asks `pastBottom(350)`, meaning -363.184 < -0 - 350. Both are true, and both set `scrollY` to -350. The velocity cap then sees the list past the bottom and raises -0.824 to -0.01 in both versions.

A scrollbar example: visible height 350, `maxScroll` 100, `scrollY` -135, and a bar image 40 high. The old bottom branch gives ((-135 + 100)/350 + 1) × 40 = 0.9 × 40 = 36. The new call passes an overshoot of -100 - (-135) = 35 and gives (1 - 35/350) × 40 = 36. The bar sits in the same place and has the same height.

Nothing public changes. `maxScroll`, `alpha`, `items`, `layoutBounds` and every method callers use keep their names and behaviour. The screens that build lists with `setBounds`, `addItem`, `update`, `draw` and `reset` see no difference. The new members are private, and the constants are private static finals.

A test should confirm that the behaviour is unchanged. Drive a list past its bottom with the touch sequence above and run `update` with a fixed step. Check that `scrollY` is clamped to `-maxScroll - height` and that the velocity is capped at -0.01. Check that repeated updates bring the list back within 0.01 of `-maxScroll` and then stop overscrolling. Do the mirror case past the top. A drawing test is harder. Comparing bar heights for a few positions at and beyond each end, including `scrollY` of exactly 0 with `maxScroll` 0, would cover the helper and the branch guard.

@@ -12,6 +12,13 @@
  * to be stacked vertically in a scrollable region
  */
 public final class ScrollList implements Touchable {
+    // How close to a limit the list must come back before the spring-back stops.
+    private static final float SETTLE_DISTANCE = 0.01f;
+    // Highest speed at which the list may keep moving outwards while it is past a limit.
+    private static final float OVERSCROLL_VELOCITY = 0.01f;
+    // Shortest height the scrollbar shrinks to while the list is overscrolled.
+    private static final float MIN_SCROLLBAR_HEIGHT = 10f;
+
     public int itemCount = 0;
     public int capacity;
     public Stage owner;
@@ -87,6 +94,22 @@
 
 
     /**
+     * True when the list is pulled down more than margin past its top limit (scrollY 0)
+     */
+    private boolean pastTop(float margin) {
+        return this.scrollY > margin;
+    }
+
+
+    /**
+     * True when the list is pushed up more than margin past its bottom limit (scrollY -maxScroll)
+     */
+    private boolean pastBottom(float margin) {
+        return this.scrollY < -maxScroll - margin;
+    }
+
+
+    /**
      * Resets the scroll state of the list
      */
     public final void reset() {
@@ -134,18 +157,18 @@
             if (this.velocity * newVelocity <= 0) {
                 this.dragging = false;
                 // drag stopped; check if we're over any limit, and if so, overscroll
-                if (this.scrollY > 0 || this.scrollY < -maxScroll)
+                if (pastTop(0) || pastBottom(0))
                     this.overscrolling = true;
             } else
                 this.velocity = newVelocity;
         }
         // we're overscrolled, so slide us back to the limit
         if (this.overscrolling) {
-            // Past either limit it closes a fifth of the distance to it each step; within 0.01 of
-            // the limit counts as arrived.
-            if (this.scrollY > 0.01f)
+            // Past either limit it closes a fifth of the distance to it each step; within
+            // SETTLE_DISTANCE of the limit counts as arrived.
+            if (pastTop(SETTLE_DISTANCE))
                 this.scrollY = 4 * this.scrollY / 5;
-            else if (this.scrollY < -maxScroll - 0.01f)
+            else if (pastBottom(SETTLE_DISTANCE))
                 this.scrollY -= (this.scrollY + maxScroll) / 5;
             else
                 this.overscrolling = false;
@@ -159,20 +182,20 @@
             if (this.alpha < 0.2f)
                 this.alpha = 0.2f;
         }
-        // send back to limit of top
-        if (this.scrollY < -this.layoutBounds.height - maxScroll)
-            this.scrollY = -this.layoutBounds.height - maxScroll;
-        // send back to limit of bottom
-        if (this.scrollY > this.layoutBounds.height)
+        // never let the list travel more than its own visible height past the bottom limit
+        if (pastBottom(this.layoutBounds.height))
+            this.scrollY = -maxScroll - this.layoutBounds.height;
+        // nor past the top limit
+        if (pastTop(this.layoutBounds.height))
             this.scrollY = this.layoutBounds.height;
 
-        // Beyond a limit the velocity further out is capped at 0.01, so a slide cannot push much
-        // further past the edge.
-        if (this.scrollY < -maxScroll) {
-            if (this.velocity < -0.01f)
-                this.velocity = -0.01f;
-        } else if (this.scrollY > 0 && this.velocity > 0.01f)
-            this.velocity = 0.01f;
+        // Beyond a limit the velocity further out is capped at OVERSCROLL_VELOCITY, so a slide
+        // cannot push much further past the edge.
+        if (pastBottom(0)) {
+            if (this.velocity < -OVERSCROLL_VELOCITY)
+                this.velocity = -OVERSCROLL_VELOCITY;
+        } else if (pastTop(0) && this.velocity > OVERSCROLL_VELOCITY)
+            this.velocity = OVERSCROLL_VELOCITY;
     }
 
 
@@ -234,9 +257,8 @@
             float barY;
 
             if (scrollY >= 0) {
-                // At or above the top the bar shrinks as the list is pulled further down, never
-                // below 10 units.
-                barHeight = Math.max(10, (1 - scrollY / this.layoutBounds.height) * scrollbarImage.getHeight());
+                // At or above the top the bar shrinks as the list is pulled further down.
+                barHeight = shrunkScrollbarHeight(scrollY);
                 barY = this.layoutBounds.y + 3;
             } else if (scrollY > -maxScroll) {
                 barHeight = scrollbarImage.getHeight();
@@ -248,10 +270,7 @@
             } else {
                 // Past the bottom the bar shrinks the same way and stays pinned to the bottom
                 // margin.
-                barHeight = Math.max(10,
-                        ((scrollY + maxScroll) / this.layoutBounds.height + 1) *
-                                scrollbarImage.getHeight());
-
+                barHeight = shrunkScrollbarHeight(-maxScroll - scrollY);
                 barY = this.layoutBounds.y + this.layoutBounds.height - barHeight - 3;
             }
             batch.setColor(1.0f, 1.0f, 1.0f, this.alpha);
@@ -263,6 +282,17 @@
         // flush and remove the clip rectangle
         batch.flush();
         ClipArea.end();
+    }
+
+
+    /**
+     * Height of the scrollbar while the list is overscrolled by the given distance past either
+     * limit: the bar shrinks by the share of the visible height the overshoot takes up, never
+     * below MIN_SCROLLBAR_HEIGHT.
+     */
+    private float shrunkScrollbarHeight(float overshoot) {
+        return Math.max(MIN_SCROLLBAR_HEIGHT,
+                (1 - overshoot / this.layoutBounds.height) * scrollbarImage.getHeight());
     }
 
 
